While the notice popup is showing, the board is effectively frozen. Every touch on the screen is dropped, so tapping beside the popup does nothing. Pressing back skips the popup and goes straight to leaving the screen. A user who opened the popup by tapping the title has no obvious way to get rid of it and return to the list.

Wanted: a tap anywhere outside the popup closes it, and that same tap must not also open a row or re-trigger the title. Pressing back while the popup is showing closes the popup and keeps the user on the board. A second back press leaves as usual.

Today showUrge builds a fresh NoticePopupWindow and keeps it in tips. While tips.isShowing() is true, dispatchTouchEvent returns false for every event. Returning false from the activity's dispatch hands the event to no child view. The list and the title view are dead, but nothing closes the popup either. The touch is simply thrown away. There is also no back handling in the activity. A back press therefore probably reaches the inherited onBackPressed and finishes the activity with the popup still attached.

The popup is its own window. Touches that land on it go to that window, not through this activity's dispatchTouchEvent. So any event that does arrive here while the popup is showing probably landed outside it. That is exactly the "tap outside to close" case. This is probably true for the popup as it is built here. It is worth checking against NoticePopupWindow in case it is sized to fill the screen.

I keep the decision in dispatchTouchEvent rather than touching NoticePopupWindow. Making the popup outside-touchable or focusable would change a shared class whose other callers I don't want to affect. It would also not stop the underlying list from receiving the rest of the gesture. The activity already owns the "popup is showing" check, so extending it is the smallest and most local change.

The subtle part is the gesture that closes the popup. If I dismiss on ACTION_DOWN and then fall through to super, the list would see the remaining MOVE and UP events without their DOWN. Worse, the next DOWN of a later gesture would behave normally while a half gesture was left dangling. So I add a private swallowGesture flag. It is set when the closing DOWN arrives and tells dispatchTouchEvent to eat every event until ACTION_UP or ACTION_CANCEL, then clear itself. I compare getActionMasked() so a second finger's pointer events don't slip past the check. While the popup is showing, non-DOWN events are also consumed. They cannot belong to a gesture the list should see, because the title click that opened the popup fires on the finger's release. I now return true instead of false in these branches. At activity level the return value only reports consumption. Either way no child sees the event.

For back, I override onBackPressed. If tips is showing it is dismissed and the method returns. Otherwise super.onBackPressed() runs as before. If the popup happens to take focus itself, it would handle back before the activity does. The override is then harmless. Nothing else changes. showUrge still creates a new popup per tap, the rows still open the same asset page with the same title, and the popup's own buttons can still dismiss it. In that last case swallowGesture stays false and the next touch flows normally.

Two examples. First, the popup is showing and the user taps the third row. Today the DOWN and UP both return false, the popup stays, and the row does nothing. With the change, the DOWN dismisses the popup and sets swallowGesture, and the UP clears it. The popup is gone and WebActivity is not opened. The next tap on the row opens the page. Second, the popup is showing and the user presses back. Today the activity probably finishes under the popup. With the change, the popup closes and the board stays. A second back leaves the screen through super.onBackPressed().

A test should pin down four things. A DOWN outside the showing popup dismisses it and does not trigger onItemClick. MOVE and UP events of that gesture are also withheld. After an UP or CANCEL, touches reach the list again. A back press with the popup showing leaves the activity alive and the popup dismissed. It should also cover the plain case: with no popup ever shown, tips is null and every event goes straight to super.dispatchTouchEvent.

The file header and the Javadoc on dispatchTouchEvent both say touches are simply dropped until the popup closes. That becomes false, so both comments need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice board built from a fixed set of rows. Tapping any row opens a page bundled in the
- * app's assets, and tapping the title shows a popup. While that popup is showing,
- * dispatchTouchEvent drops every touch, so the list and the title cannot be used until it closes.
+ * app's assets, and tapping the title shows a popup. While that popup is showing, the list and
+ * the title cannot be used: a touch outside the popup closes it (and that whole gesture is kept
+ * from the list and the title), and the back key closes it instead of leaving the screen.
  */
 package com.bm.guirui.so.property.work;
 
@@ -27,6 +28,8 @@
 	private ListView listNotice;
 	/** 催单popwindow */
 	NoticePopupWindow tips;
+	/** 点击弹窗外部关闭弹窗后，吞掉本次手势余下的事件 */
+	private boolean swallowGesture;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,14 +90,37 @@
 	}
 
 	/**
-	 * 弹窗显示时拦截所有触摸事件
+	 * 弹窗显示时点击外部关闭弹窗，并拦截该次手势
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Returning false passes the event to no child view.
-		if (tips != null && tips.isShowing())
-			return false;
-		else
-			return super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		// A touch that reaches the activity while the popup is showing landed outside it:
+		// close the popup and keep the whole gesture away from the list and the title.
+		if (tips != null && tips.isShowing()) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				tips.dismiss();
+				swallowGesture = true;
+			}
+			return true;
+		}
+		if (swallowGesture) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				swallowGesture = false;
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 弹窗显示时返回键先关闭弹窗
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tips != null && tips.isShowing()) {
+			tips.dismiss();
+			return;
+		}
+		super.onBackPressed();
 	}
 }
